PlaybackRepository loses track of removals while a playback is still being fetched. If `remove`, `removeAll` or `put` runs before a `getAsync` call finishes, the late result is written into the cache anyway. That brings back an entry the caller dropped, or overwrites the one just put. A badly timed removal can even make `getAsync` fail with a NullPointerException.

A removed key should stay removed, and a playback already cached under the key when the fetch finishes should be kept and returned. Otherwise the caller still receives the fetched playback. Cache access must also be safe across threads.

The repository keeps its playbacks in one mutable map, `cache`. `getAsync` reads that map at the start of a coroutine on `Dispatchers.IO` and writes to it at the end, and for a miss a GraphQL request and a media authorization lie between the two. `put`, `remove` and `removeAll` run directly on whichever thread calls them. Nothing coordinates the two sides, so the final write cannot know whether the key was removed in the meantime.

The cause is the pair of statements that ends the coroutine. `cache[key] = playback` is unconditional, and `return@async cache[key]!!` reads the map again straight afterwards. The first statement undoes any removal that happened during the fetch. The second assumes that the entry just written is still there, which fails if `remove` or `removeAll` runs between them. The map is also a plain `LinkedHashMap`, which is not safe when several threads modify it at once.

Take the key `MOV_1` with an empty cache. A `getAsync("MOV_1")` call misses and starts fetching, then `remove("MOV_1")` runs and finds nothing to delete. When the fetch completes with playback Y, the present code stores Y, so the next lookup of `MOV_1` hits an entry that was supposed to be gone. With the new code the caller that is waiting still receives Y, but the map stays empty and the next lookup fetches afresh.

The second example is worse, because it discards data that a caller supplied. While `MOV_1` is being fetched, `put("MOV_1", X)` clears the map and stores X. Today the fetch then replaces X with Y and returns Y. Under the new code the finishing fetch finds X in the map, leaves it alone and returns X. This matters in practice: `BaseFragment` puts a playback under the pid of its initial content, and `PlayerPresenterImp` awaits `getAsync` for its own key, so the two calls can probably overlap on one key.

A lock by itself is not enough. It would protect the map structure and close the gap between the last write and the last read, but a fetch that started before a removal would still store its result after it. Holding the lock for the whole fetch is no option either, since the coroutine suspends there and `remove` would have to wait for the network. The fetch therefore needs something it can check at the end to learn whether its key has been removed since the lookup.

I considered a single counter that rises with every removal, with a fetch storing only if the counter is unchanged. It is short, but it is too coarse. `PlayerActivity` removes its own key, and that would stop an unrelated playback that is being fetched at the same moment from being cached, which works today. I prefer one token per key. The lookup takes the existing token for the key or creates one, `remove` drops the token for that key only, and `removeAll` drops them all. A fetch may store its result only if the token it took is still the current one.

The tokens are compared by identity. If `MOV_1` is removed and then requested again while the first fetch is still running, the second request gets a new `Any()`, so the first fetch can no longer store. The lookup takes the token and reads `cache[key]` under the same lock, so no removal can slip in between them. Two overlapping fetches of one key with no removal share a token. The first to finish stores its playback, and the second returns that same object rather than replacing it. This is a small change for callers, but it follows from the rule that an entry already cached is kept.

A cache hit goes through the same final step. At present a hit writes its entry back, so a removal just after the lookup is undone there too. With the token check, such a hit still returns the playback it found but does not restore it. The result no longer depends on a second read followed by `!!`, so the NullPointerException cannot arise. A fetch that fails leaves its token behind, which costs one small object per key until that key is removed or the cache is cleared.

`put` has to hold the lock around both the clearing and the store, otherwise a finishing fetch could see the empty map halfway through. It calls `removeAll`, which takes the same lock, and this is fine because JVM monitors are reentrant. The signatures stay as they are, so existing callers compile unchanged. The file header comment says that a fetched result is stored beside existing entries, and it now needs the exception for a key removed during the fetch.

A test should hold a fetch open and act on the repository before letting it finish. The cases to pin down are a removal of the same key, a removal of a different key, a `put` under the same key and a `put` under another key. Only the removal of a different key should leave the fetched playback in the cache. In every case the waiting caller must receive a playback, and after a `put` under the same key it must be the one that was put. Controlling the fetch probably needs a fake playback manager or a local server.

@@ -2,8 +2,8 @@
  * Caches Playback objects by string key in one shared instance. On a miss, getAsync fetches the
  * content through a GraphQL GET request backed by an on-disk HTTP cache and has the application's
  * playback manager authorize its media. It wraps both in a SeriesPlayback for episodes with a
- * series, or a GenericPlayback otherwise, and stores the result beside existing entries, while put
- * clears the cache first.
+ * series, or a GenericPlayback otherwise, and stores the result beside existing entries unless the
+ * key was removed while the fetch ran. put clears the cache first.
  */
 package com.lormefen.agileplay.library.player
 
@@ -43,9 +43,23 @@
      */
     private var cache: MutableMap<String, Playback> = LinkedHashMap()
 
+    /**
+     * One token per key that has been looked up. Removing a key drops its token, so a fetch that
+     * started before the removal can tell that its result must not be stored any more.
+     */
+    private val storeTokens: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Guards cache and storeTokens: getAsync uses them on IO threads, the other functions on the
+     * thread of their caller.
+     */
+    private val cacheLock = Any()
+
     fun put(key: String, playback: Playback) {
-        removeAll()
-        cache.put(key, playback);
+        synchronized(cacheLock) {
+            removeAll()
+            cache.put(key, playback)
+        }
     }
 
     /**
@@ -57,7 +71,12 @@
 
         return CoroutineScope(Dispatchers.IO).async {
 
-            var playback: Playback? = cache[key]
+            // The token and the entry are read together, so that no removal falls between them.
+            val (storeToken, cachedPlayback) = synchronized(cacheLock) {
+                Pair(storeTokens.getOrPut(key) { Any() }, cache[key])
+            }
+
+            var playback: Playback? = cachedPlayback
 
             if(playback == null) {
 
@@ -89,17 +108,38 @@
                 throw PlaybackNotFoundException()
             }
 
-            cache[key] = playback
-            return@async cache[key]!!
+            return@async storeUnlessRemoved(key, playback, storeToken)
+        }
+    }
+
+    /**
+     * Stores the playback if the key has no entry and was not removed since storeToken was taken.
+     * Returns the entry that is already cached, if there is one, and the given playback otherwise.
+     */
+    private fun storeUnlessRemoved(key: String, playback: Playback, storeToken: Any): Playback {
+        return synchronized(cacheLock) {
+            val cached = cache[key]
+
+            if(cached == null && storeTokens[key] === storeToken) {
+                cache[key] = playback
+            }
+
+            cached ?: playback
         }
     }
 
     fun remove(key: String) {
-        cache.remove(key)
+        synchronized(cacheLock) {
+            storeTokens.remove(key)
+            cache.remove(key)
+        }
     }
 
     fun removeAll() {
-        cache = LinkedHashMap()
+        synchronized(cacheLock) {
+            storeTokens.clear()
+            cache = LinkedHashMap()
+        }
     }
 
     companion object {
